In the PDF export, a text too tall for one page is cut off at the bottom edge, and the rest of it is missing from the document. A long text should continue on the following pages, so an exported chat contains every message in full. Texts that fit on a page should look as they do now.

addText lays out the whole string at CONTENT_WIDTH, asks next for a canvas of the layout's full height plus 8, and draws everything in one go. The class comment says a block that does not fit starts a new page, but that only helps a block that fits on an empty page. With HEIGHT 842 and MARGIN 40, a page has 762 units between its margins. A taller layout runs through the bottom margin and off the sheet, and nothing picks up the remainder. The single chat screen exports its messages through exportPDF, so one long pasted message probably is enough to lose text without any sign of it.

I want to break between lines, which the layout already knows through getLineTop and getLineBottom. Cutting the string by character count would be guesswork, because the wrapping depends on the paint. So I gather as many lines as fit on an empty page together with the gap of 8, request a canvas for just those, and draw the same layout shifted up by the top of the first gathered line. The clip stops neighbouring lines from leaking into the margins. It spans the full page width, so glyphs that overhang the text column slightly are not trimmed.

Take a text of 100 lines, each 12 units high. Today it calls next with 1208, and drawn from the top margin it would end at 1240, far below the page edge at 842. With the new loop the first piece holds 62 lines, 744 units, and calls next with 752; one more line would make 764, over the 762 available. The second piece holds the other 38 lines and calls next with 464. A three-line text of 36 units still calls next once with 44, as it does now.

The inner loop takes at least one line before it checks the height, so it always advances, even for a line taller than the page. A text that fits on an empty page but not in the space left stays one piece and moves over whole, as the class comment promises. Only addText changes; a block drawn straight onto a canvas from next is still not divided. A test should pin a text of exactly 754 units as one piece, one line more as two, and the last line of a very long message appearing on the final page.

@@ -246,10 +246,10 @@
 
     /**
      * A4 pages headed by the title; blocks go one below the other, and one that does not fit
-     * starts a new page.
+     * starts a new page. A text taller than a page goes on over the following ones.
      */
     private static class PdfPages {
-        static final int WIDTH = 595, HEIGHT = 842, MARGIN = 40, CONTENT_WIDTH = WIDTH - 2 * MARGIN;
+        static final int WIDTH = 595, HEIGHT = 842, MARGIN = 40, CONTENT_WIDTH = WIDTH - 2 * MARGIN, CONTENT_HEIGHT = HEIGHT - 2 * MARGIN;
         final PdfDocument document = new PdfDocument();
         PdfDocument.Page page;
         float y;
@@ -278,9 +278,20 @@
 
         void addText(String text, TextPaint paint) {
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, CONTENT_WIDTH).build();
-            Canvas canvas = next(layout.getHeight() + 8);
-            layout.draw(canvas);
-            canvas.restore();
+            int line = 0;
+            while (line < layout.getLineCount()) {
+                int top = layout.getLineTop(line);
+                int bottom;
+                do {
+                    bottom = layout.getLineBottom(line++);
+                } while (line < layout.getLineCount() && layout.getLineBottom(line) - top + 8 <= CONTENT_HEIGHT);
+                Canvas canvas = next(bottom - top + 8);
+                // the layout is drawn whole each time, only these lines may show
+                canvas.clipRect(-MARGIN, 0, WIDTH - MARGIN, bottom - top);
+                canvas.translate(0, -top);
+                layout.draw(canvas);
+                canvas.restore();
+            }
         }
 
         File save(Context context, String fileName) throws IOException {
